A container projectile draws what it carries at the spot where each mobile was captured, measured against the projectile's current corner. So when the projectile flies away, the contents stay behind on screen instead of travelling with it. Release has a related flaw: every carried mobile is dropped on the same bottom-centre point, so several captives land on top of one another. Carried mobiles should ride along the projectile's bottom edge, side by side and centred, and be released in that same row, kept inside the field.

Today `displayContents` draws each held mobile at `xAdj + (prisoner.getX() - getX())` and `yAdj + (prisoner.getY() - getY())`. `xAdj` and `yAdj` place the projectile's top-left corner on screen. The extra term is the prisoner's offset from that corner in field coordinates. `add` never moves a captured mobile, so its field position is frozen where it was caught. As the projectile moves, that offset keeps changing, and the prisoner is drawn at its old field spot rather than inside the projectile. This is the visible path for projectiles built with `pics == null`. It is also the path a subclass reaches when it calls `displayContents` before drawing itself, as the cube-kick projectile does.

The release in `kill` has its own problem. Every prisoner gets `setMidX(getMidX())` and `setFarY(getFarY())`, so two or more held mobiles come out at the same point and overlap. The horizontal clamp then works on each mobile separately. Near an edge, several of them get pinned to the same boundary.

What I want is one idea used in both places: a row. The carried mobiles sit side by side in the order they were added, centred under the projectile's middle, with their bottoms on its bottom edge. Drawing shows that row relative to the projectile, so it travels with it. Release puts the mobiles into that same row in field coordinates.

I could fix drawing alone by moving each prisoner's field position to the projectile's bottom centre in `add`. That does not work, because the projectile keeps moving after `add`, and the second constructor even starts it at 0,0. I could also update prisoners' positions on every draw, but that would make a paint call change the model. Working out the row from the prisoners' own spans at draw time avoids both problems. Only the projectile's position matters, and nothing is changed.

To keep the width convention consistent without assuming how a width is stored, I measure each mobile by `getFarX() - getX()`. The next slot starts at the previous one's `getFarX() + 1`. A small private `rowSpan()` adds this up, starting from -1 and adding `getFarX() - getX() + 1` per mobile. One mobile gives its own span. Two give `w1 + w2 + 1`, which is exactly the distance from the first left edge to the second far edge. An empty `held` gives -1, which `releaseLeft` and `displayContents` still read, but nothing uses the result because the loops do not run.

For release, a second helper, `releaseLeft(grid)`, returns the field x of the row's left end. It starts at `getMidX() - span / 2`. If `left + span` passes `fieldRight = field[0].length * BG_SIZE - 1`, the whole row slides left to end at `fieldRight`. Then, if `left` is negative, it becomes 0. For a single mobile the row's right end is its `getFarX()`, so the shift happens exactly when the old test `getFarX() >= field[0].length * BG_SIZE` would have clamped it. Left still wins over right, as it did in the old if/else. In the loop each prisoner gets `setX(left)` and `setFarY(getFarY())`, and `left` moves to `getFarX() + 1`. A row wider than the whole field is unlikely, but in that case any mobile reaching past the right edge still gets a last per-mobile `setFarX(fieldRight)`, so none ends up past the right edge. The vertical clamp against `field.length * BG_SIZE` stays as it is, per mobile.

Here is an example. A projectile has `getX()` 100, `getY()` 50 and `getFarY()` 79, and suppose `getMidX()` gives 120. It carries one mobile captured at x 300 to 323 and y 200 to 229. Right now it is drawn at `xAdj + 200, yAdj + 150`, far from the projectile, and it stays on that field spot while the projectile flies. With the row, span is 23, so left is `20 - 11 = 9` and bottom is 29. The mobile is drawn at `xAdj + 9, yAdj + 0`, and it keeps that place however far the projectile travels.

Now two such mobiles are released with `getMidX()` 120. Under the old code both are centred on 120 and overlap. Under the new one span is 47 and the row starts at 97. The first covers 97 to 120 and the second 121 to 144. Take a field 10 tiles wide, so `fieldRight` is 749, and a projectile whose `getMidX()` is 740. The row would start at 717 and end at 764, so it slides to start at 702, and the two mobiles cover 702 to 725 and 726 to 749.

For a single mobile, the release spot moves from `setMidX(getMidX())` to left-aligned at `getMidX() - span / 2`. Both centre the mobile under the projectile. At most they could differ by a pixel of rounding, depending on how `getMidX` rounds. The order of the rest of `kill` stays as it is. `slated()` runs first. DreamLanders are unfrozen, reset and thrown with the projectile's speed and centre. Killables are killed and credited, `held` is cleared, and the single Explosion is readied if any Killable was held.

Drawing uses the unshifted row, centred on the projectile, while release may slide the row away from a field edge. Near the border, what appears at the moment of release can therefore jump a few pixels inward. I accept that, because the drawn row has to follow the projectile and should not depend on the grid, which `draw` does not receive. `add` keeps its behaviour. Only its comment notes that a new mobile joins the right end of the row. The file header comment has to describe the row instead of the single bottom-centre point. The old comment about 75-pixel tiles goes, because the clamp it described is replaced by the row shift. `displayContents` keeps its signature since a subclass calls it.

A test should pin down several things. A single mobile captured far from the projectile is drawn at the same screen offset before and after the projectile moves. Two released mobiles sit next to each other without overlap, bottoms on the projectile's bottom edge. A row released near the right edge ends exactly on the last field pixel and starts inside the field. A row near the left edge starts at 0. The vertical clamp still fires for a projectile whose bottom is below the field. The Explosion is still readied once however many Killables were held, and a second `kill` still releases nothing.

@@ -1,7 +1,9 @@
 /*
  * Projectile that carries other field mobiles and lets them go when it is killed. add freezes
- * captured DreamLanders and stores every mobile in held. kill places each one at the projectile's
- * bottom centre and clamps it into the field. It then throws a DreamLander through a
+ * captured DreamLanders and stores every mobile in held. The carried mobiles ride in a row along
+ * the projectile's bottom edge, side by side in the order they were added and centred on it, so
+ * they travel with the projectile. kill releases them into that same row, shifting the whole row
+ * sideways to keep it inside the field, and clamps each one vertically. It then throws a DreamLander through a
  * ContainerController, or kills a Killable and credits the owner. When pics is null, the carried
  * mobiles are drawn in the projectile's place.
  */
@@ -46,6 +48,7 @@
       // A DreamLander with STATUS_SHOWHOLD gives up what it holds before it is stored.
       if(hostage.hasStatus(DreamLander.STATUS_SHOWHOLD)) hostage.dumpHold(grid);
     }
+    // The new mobile joins the right end of the carried row.
     held.add(contained);
   }
   public void kill(Battlefield grid)
@@ -53,17 +56,20 @@
     // The parent kill runs before any contents are released.
     super.kill(grid);
     boolean blast = false;
+    // The row is placed in field coordinates once; each mobile then takes the next slot in it.
+    int left = releaseLeft(grid);
+    int fieldRight = (grid.field[0].length * Level.BG_SIZE) - 1;
     for(FieldMobile prisoner : held)
     {
       boolean toss = true;
       prisoner.slated();
-      prisoner.setMidX(getMidX());
+      prisoner.setX(left);
       prisoner.setFarY(getFarY());
-      // keep the released mobile inside the field (tiles are 75 pixels wide)
-      if(prisoner.getX() < 0)
-        prisoner.setX(0);
-      else if(prisoner.getFarX() >= (grid.field[0].length * Level.BG_SIZE))
-        prisoner.setFarX((grid.field[0].length * Level.BG_SIZE) - 1);
+      // only a row wider than the whole field can still reach past its right edge
+      if(prisoner.getFarX() > fieldRight)
+        prisoner.setFarX(fieldRight);
+      left = prisoner.getFarX() + 1;
+      // the row was already shifted sideways to fit the field; the height is clamped per mobile
       if(prisoner.getY() < 0)
         prisoner.setY(0);
       else if(prisoner.getFarY() >= (grid.field.length * Level.BG_SIZE))
@@ -95,11 +101,39 @@
     held.clear();
     if(blast) grid.ready(new Explosion(this));
   }
+  // Distance from the left edge of the first carried mobile to the far edge of the last, with
+  // each mobile starting one past the far edge of the one before it.
+  private int rowSpan()
+  {
+    int span = -1;
+    for(FieldMobile prisoner : held)
+      span += (prisoner.getFarX() - prisoner.getX()) + 1;
+    return span;
+  }
+  // Field x of the left end of the release row: centred under getMidX(), then shifted whole so
+  // that neither end leaves the field. When the row is wider than the field, the left end wins.
+  private int releaseLeft(Battlefield grid)
+  {
+    int span = rowSpan();
+    int fieldRight = (grid.field[0].length * Level.BG_SIZE) - 1;
+    int left = getMidX() - (span / 2);
+    if(left + span > fieldRight)
+      left = fieldRight - span;
+    if(left < 0)
+      left = 0;
+    return left;
+  }
   protected void displayContents(Graphics screen, ImageObserver focus, int xAdj, int yAdj)
   {
-    // Each mobile is drawn at its offset from this projectile's top-left corner, shifted by the
-    // same screen adjustment.
-    for(FieldMobile prisoner : held)      prisoner.draw(screen, focus, xAdj + (prisoner.getX() - getX()), yAdj + (prisoner.getY() - getY()));
+    // The row is drawn relative to this projectile's top-left corner, so the carried mobiles move
+    // with it wherever they were captured. Each one stands on the projectile's bottom edge.
+    int left = (getMidX() - getX()) - (rowSpan() / 2);
+    int bottom = getFarY() - getY();
+    for(FieldMobile prisoner : held)
+    {
+      prisoner.draw(screen, focus, xAdj + left, yAdj + bottom - (prisoner.getFarY() - prisoner.getY()));
+      left += (prisoner.getFarX() - prisoner.getX()) + 1;
+    }
   }
   public void draw(Graphics screen, ImageObserver focus, int xAdj, int yAdj)
   {
